When starting or joining a call fails, the handler for each step spells out for itself how the caller is told and whether the meet is left. The same few statements are repeated across the failure handlers, so it is hard to see which failures deliberately differ, and a new or changed handler can easily drift from the rest. Make the two possible outcomes of a failure explicit and define each of them once. Callers must notice nothing: the same codes and messages, the same order of events, the same tolerance of a missing callback, and the same special treatment of error code 258.

Five failure handlers in this class do nearly the same work. Each checks that callback is not null, passes it the error code and message, and then, in most cases, calls leaveMeetOrEnd(null) on LiveMeetManager. The private-chat lookup, the meet start, the meet query, the invitation and the join all carry their own written-out version of this, the reporting part differing only in indentation and in the name of the message parameter.

The repetition hides a real distinction. A failed lookup tells the caller and stops, because nothing has been started yet. A failed query, invitation or join tells the caller and then leaves the meet. A failed start does one or the other depending on the code. Today a reader has to compare the blocks statement by statement to learn that there are only two outcomes, and that a missing leaveMeetOrEnd in the lookup handler is intended and not forgotten.

I want each outcome to have a name. reportCallError tells the caller, if there is one, and touches nothing else. failCall does that and then leaves the meet. Building failCall on top of reportCallError means the null check lives in a single place, and so does the rule that the caller hears about the failure before the meet is left. Every handler then comes down to choosing one of the two, next to whatever logging it already does.

The alternative I considered is a single method with a boolean saying whether to leave the meet. It would save a few lines, but a bare true or false at the end of an argument list says little at the call site, and the point of the work is to make that choice readable. Another option is a shared base class for the listeners, but the handlers belong to different callback types with differently named methods, so a wrapper would add more structure than it takes away.

The start failure needs the most care, since it is the one handler with a condition. At present it always reports, then leaves unless errCode is 258. I turn that into an explicit choice: 258 goes to reportCallError and everything else goes to failCall. Keeping the unconditional report followed by the guarded leave would work too, but then this handler would still compose the second outcome by hand, and a later adjustment to failCall would silently pass it by. The existing comment about 258 stays true and stays directly above the condition.

Two inputs show that the results match. Suppose the start fails with code 258 and message "in use". The present lines call callback.onError(258, "in use"), find that errCode != 258 is false and stop there. With the new lines errCode == 258 is true, reportCallError makes the same single call, and the meet is again left alone. Now suppose the query fails with code 404 and message "gone" while callback is null. The present lines skip the report and call leaveMeetOrEnd(null). The new lines enter failCall, reportCallError finds null and returns, and leaveMeetOrEnd(null) follows just the same.

The order matters beyond tidiness. A caller may react to onError synchronously, perhaps by updating its own state, and at that moment the meet has not yet been left. Swapping the two steps could change what such a caller sees, so failCall reports first and leaves second, as all the handlers do now. Likewise, if a callback throws out of onError, the leave is not reached today and will not be reached afterwards. Whether that ought to be hardened is a separate question, and I do not want to mix a behaviour change into this cleanup.

There is a small scoping point, because the helpers are called from inside anonymous classes. In the invitation handler the enclosing object is itself a BooleanCallback<Void>, whereas the one that has to be told is the outer callback of type BooleanCallback<CallListener>. The helpers take the callback as a parameter with that outer type, so handing over the wrong object would not compile. Their names should also not collide with methods on the listener types, which I think is safe given how specific they are, and the compiler would most likely flag a clash.

Nothing changes for the rest of the program. MeetManager creates this class with its no-argument constructor and holds it as a MeetServiceOptions, and both new methods are private, so neither the construction nor the interface is affected. The log statements in the handlers stay where they are with their present texts.

Tests should pin down the outcome for each kind of failure: a lookup failure reports and never leaves, a start failure with 258 reports and never leaves, a start failure with any other code reports and then leaves, and the query, invitation and join failures do the same. Each case is worth running with a null callback as well, where only the leave may remain. For the leaving cases, an ordered verification that onError comes before leaveMeetOrEnd guards the one property that a later rewrite of failCall could most easily break.

@@ -117,9 +117,7 @@
                     // A lookup failure is reported straight to the caller; nothing has been
                     // started yet, so there is nothing to leave.
                     Log.w(TAG, "checkPrivateChatExisting: error, errorCode={}, message={}", errCode, message);
-                    if (callback != null) {
-                        callback.onError(errCode, message);
-                    }
+                    reportCallError(callback, errCode, message);
                 }
             });
         }
@@ -147,12 +145,11 @@
             @Override
             public void onStartFailed(int errCode, String errMsg) {
                 Log.e(TAG, "onMeetStartFailed: errCode={}, errMsg={}", errCode, errMsg);
-                if (callback != null) {
-                    callback.onError(errCode, errMsg);
-                }
                 // error code 258 leaves the meet untouched
-                if (errCode != 258) {
-                    LiveMeetManager.getInstance().leaveMeetOrEnd(null);
+                if (errCode == 258) {
+                    reportCallError(callback, errCode, errMsg);
+                } else {
+                    failCall(callback, errCode, errMsg);
                 }
             }
         };
@@ -197,10 +194,7 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        if (callback != null) {
-                            callback.onError(errCode, errMsg);
-                        }
-                        LiveMeetManager.getInstance().leaveMeetOrEnd(null);
+                        failCall(callback, errCode, errMsg);
                     }
                 });
             }
@@ -208,11 +202,8 @@
             @Override
             public void onError2(int errCode, String errMsg) {
                 Log.i(TAG, "queryMeet: error with errorCode = {}, errorMessage = {}.", errCode, errMsg);
-                if (callback != null) {
-                    callback.onError(errCode, errMsg);
-                }
-                // A failed query also leaves the started meet after the error is reported.
-                LiveMeetManager.getInstance().leaveMeetOrEnd(null);
+                // The meet has already been started here, so a failed query also leaves it.
+                failCall(callback, errCode, errMsg);
             }
         });
     }
@@ -232,16 +223,32 @@
         return false;
     }
 
+    /**
+     * Tells the caller, if there is one, about a failure and does not touch any meet. Used where
+     * nothing has been started yet or where the meet has to stay as it is.
+     */
+    private void reportCallError(BooleanCallback<CallListener> callback, int errCode, String errMsg) {
+        if (callback != null) {
+            callback.onError(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Gives up on a call whose meet has to be left: the caller hears about the failure first, then
+     * the meet is left or ended. The meet is left even when there is no callback to tell.
+     */
+    private void failCall(BooleanCallback<CallListener> callback, int errCode, String errMsg) {
+        reportCallError(callback, errCode, errMsg);
+        LiveMeetManager.getInstance().leaveMeetOrEnd(null);
+    }
+
     @Override
     public void joinCall(final FeedContract callSession, final BooleanCallback<CallListener> callback) {
         LiveMeetManager.MeetJoinListener meetJoinListener = new LiveMeetManager.MeetJoinListener() {
             @Override
             public void onJoinFailed(int errCode, String errMsg) {
                 Log.e(TAG, "joinCall: errCode={}, errMsg={}", errCode, errMsg);
-                if (callback != null) {
-                    callback.onError(errCode, errMsg);
-                }
-                LiveMeetManager.getInstance().leaveMeetOrEnd(null);
+                failCall(callback, errCode, errMsg);
             }
 
             @Override
